The paged app list can show wrong rows while it is still loading. When a position has not been loaded yet, the adapter does nothing with the row. A recycled row therefore keeps showing whichever app it displayed before. The camera, location and microphone screens can all briefly show one app at another app's position, and that row can still be tapped. Not-yet-loaded rows should show nothing and ignore taps. They should still keep their space so the list does not jump, and they should show the right app as soon as it loads.

Today `bindItem` reads the row's item with `getItem(position)` and casts it to `AppInfo`. If the result is null it returns at once. Otherwise it hands the item to `holder.toBind`. A null from a `PagingDataAdapter` means a placeholder, a position that paging knows about but has not loaded. The comment above the check says such a row is simply skipped, and that is exactly the weakness. RecyclerView reuses holders. A holder that reaches `bindItem` for a placeholder position has usually just scrolled off somewhere else, and its views still hold that earlier app. Skipping the bind leaves those views as they are.

For example, suppose a holder last showed the item at position 3 and is now reused for position 40, which has not loaded. Under the present lines, `getItem(40)` returns null and the method returns. The row at position 40 keeps showing the position 3 app until paging loads position 40 and the row is bound again. If the user taps it in that window, the holder's listeners probably still refer to the position 3 app. The callback the fragments pass in would then fire with the wrong `AppInfo` and the sensor string. With the planned lines, the same call hides the holder's `itemView`. Position 40 shows an empty slot of normal height and ignores taps. When the item arrives, paging notifies a change for that position and the row is bound again. This time `getItem(40)` is non-null, the view is made visible, and `toBind` fills it.

The fix belongs in the adapter, not in the holder. The adapter is the only place that knows an item is missing. The holder only exposes `toBind(AppInfo)`, and it has no way to be told "there is nothing here". I do not want to invent a reset method on `AppInfoViewHolder` from here. That class lives elsewhere and its fields are unknown to me. Every holder, however, has the public `itemView` from `RecyclerView.ViewHolder`, and its visibility is enough to blank the row. This needs only `android.view.View` for the constants, which becomes the one new import.

I choose `View.INVISIBLE` over `View.GONE` on purpose. An invisible view keeps its measured size. The placeholder therefore takes the same height as a loaded row, and the scroll position and scrollbar stay steady while pages arrive. A gone view would collapse to zero height. RecyclerView would then lay out many empty placeholders at once, and the list would jump when they fill in. Invisible views also get no touch events from their parent and are not reported to accessibility services. That closes both the stale tap and a screen reader announcing the old app.

Hiding is only half of it. Because holders are reused, a holder hidden as a placeholder can later be bound to a real item. If nothing turns it back on, that row would stay blank. So the non-null branch must set the view visible before calling `toBind`, and it must do so every time, not only after a placeholder. The cost of setting visibility on an already visible view is negligible. This also keeps the rule simple: after `bindItem` returns, visibility matches whether the position has an item. I keep both cases in one small private static helper that takes the holder and a flag. The two branches then cannot drift apart.

I also considered showing some kind of loading state in the row instead of hiding it. That would need new views or methods on the holder, which is outside this file and beyond what the problem needs. Another option is to call `notifyItemChanged` or to disable placeholders in the paging configuration. The first does nothing useful, because the item is still null. The second is decided wherever the `Pager` is built, not here. Turning placeholders off would also change the scroll behaviour of all three screens.

Several things stay as they are. `onCreateViewHolder` still builds `AppInfoViewHolder` with the sensor and callback. `onBindViewHolder` still casts and delegates to `bindItem`. The `DiffCallback` is untouched. The public `sensor` and `callBack` fields and the constructor signature do not change. The fragments that create adapters with "CAMERA", "LOCATION" and "MICROPHONE" and a two-argument lambda compile and behave as before for loaded rows. The comment at the top of the class says nothing about placeholders today. I add a sentence there, and I rewrite the comment in `bindItem`, which would otherwise still claim the row is skipped.

One edge case is a position that turns from loaded back to a placeholder, for example after a refresh that drops pages. Paging rebinds such a position with a null item, and the new branch hides it, which is the desired result. Another is a holder that RecyclerView rebinds with payloads. This adapter does not override the payload variant, so the framework falls back to the two-argument `onBindViewHolder`, and the same logic applies.

A test should use a `PagingData` containing placeholders and bind a holder that was first bound to a real item. It should check that binding the same holder to a null position leaves `itemView` invisible and does not call `toBind`. It should then bind that holder to a loaded position and check that `itemView` is visible again and `toBind` received that position's `AppInfo`. A last check should confirm that a fresh holder bound to a loaded item is visible.

@@ -3,10 +3,12 @@
  * contents with equals. Each AppInfoViewHolder is created with the sensor string and the callback
  * given to the constructor. The adapter extends PagingDataAdapter without type arguments, so
  * getItem returns a plain object that bindItem casts to AppInfo before passing it to the holder's
- * toBind.
+ * toBind. A row whose item paging has not loaded yet keeps its place in the list but is hidden, so
+ * a recycled holder never shows or reacts for the app it was last bound to.
  */
 package privacy.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -68,12 +70,25 @@
     public void bindItem(AppInfoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AppInfo item = (AppInfo) getItem(position);
-        // A null from getItem marks a placeholder that paging has not loaded yet, and such a row
-        // is skipped.
+        // A null from getItem marks a placeholder that paging has not loaded yet. The holder may
+        // have been recycled from a loaded row and still show that row's app, so it is hidden
+        // until the real item arrives and this position is bound again.
         if (Intrinsics.areEqual(item, null)) {
+            showAsPlaceholder(holder, true);
             return;
         }
+        // The holder may have been hidden as a placeholder before, so it is always shown again.
+        showAsPlaceholder(holder, false);
         holder.toBind(item);
+    }
+
+    /**
+     * Hides or shows the whole row. A hidden placeholder keeps its size, so the scroll position
+     * and the rows around it do not jump when the item loads, but it draws nothing and takes no
+     * touches, so the row cannot be tapped while it still holds a previous app.
+     */
+    private static void showAsPlaceholder(AppInfoViewHolder holder, boolean placeholder) {
+        holder.itemView.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
